The one-by-one bottle widget only shows the right button when a feed changes state. If someone adds a widget during a running or paused feed, or the system refreshes an existing one, that update draws the buttons as the layout declares them, whatever the feed is doing. Make an update show the button for the last feed state the app reported: start, stop or continue. This should survive a process restart and also work when the state changed while no bottle widget was placed. If no state has been reported yet, the widget should look as it does now.

The provider has two ways of drawing itself, and they do not agree. feedStart, feedEnd and feedPaused each set the visibility of bottle_start, bottle_stop and bottle_continue so that exactly one shows. doUpdate builds a view with the click wiring, sets no visibility at all and hands it to the ids it was given. Its own comment says so: the buttons appear as the layout declares them.

That is harmless while no feed is going on, assuming the layout starts out with the start button, which it probably does. It is wrong during a feed. updateAppWidget with a full RemoteViews replaces what the widget displayed, so an update that arrives while a feed runs or is paused carries none of the visibility that an earlier state call set. A widget that has just been added never had that visibility in the first place.

The cause is that the feed state exists only as the arguments of a few setViewVisibility calls. Once feedPaused has pushed its view, nothing in this class remembers that the feed is paused, so doUpdate has nothing to consult. The state has to be kept somewhere doUpdate can reach, and both drawing paths should then use the same rule to turn a state into visibilities.

A static field would be the shortest answer, but an app widget provider is a broadcast receiver and its process can be gone between two broadcasts. The field would be empty in exactly the cases that matter, such as a refresh long after the feed began. SharedPreferences belongs to the platform, survives the process and needs only a Context, which every method involved already receives. One string in a private preferences file of its own is enough.

Another option is to have doUpdate ask the rest of the app what the feed is doing. The state methods are already the point where this provider is told, though: WidgetStateSynchronizer calls all three of them with an activity. Recording what arrives there keeps the provider consistent with what it last displayed and adds no new dependency on the feeding code.

The position of the recording matters. feedStart and feedPaused both begin by asking HomeWidgetUpdateRequiredChecker.isUpdateNotRequired and return if it says yes, and the comment in feedEnd describes the same early return. I expect that check to be true mostly when no bottle widget is on the home screen. If I recorded after it, a feed begun without a widget would be forgotten, and a widget added a minute later would still come up wrong. So the state is stored as the first statement of each method, before the check. The check still decides whether anything is pushed.

Take a paused feed and a second widget being added, with doUpdate receiving the single id 42. Under the present lines, the view for 42 has three click intents and no visibility calls, so it shows whatever the layout shows and the pause is lost on it. Under the new lines, feedPaused has stored "paused", doUpdate reads it once before the loop, and the view for 42 gets bottle_start GONE, bottle_stop GONE and bottle_continue VISIBLE. Those are the same three values feedPaused itself sends.

Now take a feed that starts while the checker reports that no update is needed. Today feedStart returns at once and leaves no trace. With the change it stores "started" and then returns just the same. When a widget is placed later, doUpdate finds "started" and makes bottle_stop VISIBLE and the other two GONE. If feedEnd runs before the widget is placed, the stored value becomes "ended" and only bottle_start is visible.

There is also the case of no stored value, which is what every installation has until one of the state methods first runs. I do not want to guess a state there. readFeedState returns null, applyFeedState returns without touching the view, and the buttons show as the layout declares them, as they do now. Someone who upgrades in the middle of a feed therefore sees the old behaviour until the next state call, which seems better than a confident wrong answer.

For the mapping, I derive started and paused from the string and show the start button when neither holds. Comparing separately for all three states would hide every button if an unexpected string ever turned up, leaving an empty widget with nothing to tap. Only three values are ever written, so this is a modest safeguard, but it costs nothing. I store words and not the resource ids of the buttons, because ids can be renumbered from one build to the next while the preference lives on.

I use commit for the write because it exists at every API level and the value is a single short string written only when a state is reported. The stored value is also deliberately not cleared when the last widget is removed: the state methods keep recording with no widget present, so it remains the best available answer for the next one that is placed. Two visible texts become false and need rewording, namely the class comment saying that doUpdate does not touch visibility and the comment inside doUpdate saying the same.

One thing still has to be checked in the inherited code. configureAsFeedInProgress probably ends up in feedStart, and if the base class treats a paused feed as in progress, that hook would store "started" over "paused". It would also push the stop button today, so it would not be a new fault, but it would limit what the stored pause can achieve. I leave the hooks as they are, because after a real resume "started" is the correct value to record.

A test should call each of the three state methods, then run doUpdate for a fresh id and compare the visibility of all three buttons with what the state call means. It should repeat the started case with the checker reporting that no update is required, to pin down that recording comes before the return. A final case with empty preferences should confirm that doUpdate makes no visibility change. The signatures of the three public methods stay as they are, so the synchronizer's calls compile unchanged and each state still pushes the same visibilities as before.

@@ -1,10 +1,10 @@
 /*
  * Drives a one-by-one bottle widget whose layout holds start, stop and continue buttons, and each
  * feed state shows exactly one of them. Every rendering rebuilds the RemoteViews from the layout
- * and wires each button to a widget service through a PendingIntent. doUpdate renders each
- * requested widget id without touching visibility. The static feedStart, feedEnd and feedPaused
- * methods, which the two configure overrides also reach, set the three buttons' visibility and
- * push one view to every instance of this provider at once.
+ * and wires each button to a widget service through a PendingIntent. The static feedStart, feedEnd
+ * and feedPaused methods, which the two configure overrides also reach, record the feed state, set
+ * the three buttons' visibility and push one view to every instance of this provider at once.
+ * doUpdate renders each requested widget id with the button of the last recorded state.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,14 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class BottleAppWidgetProvider extends AbstractFeedingAppWidgetProvider {
+
+  private static final String FEED_STATE_PREFERENCES = "onebyone_bottle_widget";
+  private static final String FEED_STATE_KEY = "feed_state";
+
+  // Stored in the preferences, so these values must not change between releases.
+  private static final String FEED_STATE_STARTED = "started";
+  private static final String FEED_STATE_PAUSED = "paused";
+  private static final String FEED_STATE_ENDED = "ended";
 
   @Override
   protected void configureAsFeedInProgress(Context context) {
@@ -37,16 +46,20 @@
 
   @Override
   protected void doUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-      // Each id gets a fresh view carrying the click wiring; no visibility is set here, so the
-      // buttons show as the layout declares them.
+      // Each id gets a fresh view carrying the click wiring and the button of the last recorded
+      // feed state, so a widget added or refreshed during a feed matches that feed.
+      String feedState = readFeedState(context);
+
       for (int appWidgetId : appWidgetIds) {
           RemoteViews views = createActionableView(context);
+          applyFeedState(views, feedState);
 
           appWidgetManager.updateAppWidget(appWidgetId, views);
       }
   }
   
   public static void feedEnd(Context context) {
+      recordFeedState(context, FEED_STATE_ENDED);
 
       // Each static state method returns early, leaving the widgets unchanged, when the checker
       // reports that no update is needed for this provider.
@@ -58,9 +71,7 @@
       // must be attached in each push.
       RemoteViews views = createActionableView(context);
 
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_start, View.VISIBLE);
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_stop, View.GONE);
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_continue, View.GONE);
+      applyFeedState(views, FEED_STATE_ENDED);
 
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // Updating by ComponentName applies the view to all instances of this provider at once,
@@ -69,6 +80,8 @@
   }
 
   public static void feedStart(Context context) {
+      recordFeedState(context, FEED_STATE_STARTED);
+
       if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BottleAppWidgetProvider.class)) {
           return;
       }
@@ -76,9 +89,7 @@
       
       RemoteViews views = createActionableView(context);
       
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_start, View.GONE);
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_stop, View.VISIBLE);
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_continue, View.GONE);
+      applyFeedState(views, FEED_STATE_STARTED);
 
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       
@@ -86,6 +97,8 @@
   }
 
   public static void feedPaused(Context context) {
+      recordFeedState(context, FEED_STATE_PAUSED);
+
       if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BottleAppWidgetProvider.class)) {
           return;
       }
@@ -94,14 +107,42 @@
 
       // Paused shows only the continue button, which is wired to
       // ContinueBreastFeedingWidgetSupportService.
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_start, View.GONE);
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_stop, View.GONE);
-      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_continue, View.VISIBLE);
+      applyFeedState(views, FEED_STATE_PAUSED);
 
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       manager.updateAppWidget(new ComponentName(context.getPackageName(), BottleAppWidgetProvider.class.getName()), views);             
   }
   
+  private static SharedPreferences getFeedStatePreferences(Context context) {
+      return context.getSharedPreferences(FEED_STATE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // Called before the update check, so that the state is known to a widget that is only added
+  // later in the feed.
+  private static void recordFeedState(Context context, String feedState) {
+      getFeedStatePreferences(context).edit().putString(FEED_STATE_KEY, feedState).commit();
+  }
+
+  // Returns null as long as no feed state has been recorded.
+  private static String readFeedState(Context context) {
+      return getFeedStatePreferences(context).getString(FEED_STATE_KEY, null);
+  }
+
+  private static void applyFeedState(RemoteViews views, String feedState) {
+      // Without a recorded state the buttons show as the layout declares them.
+      if (feedState == null) {
+          return;
+      }
+
+      boolean started = FEED_STATE_STARTED.equals(feedState);
+      boolean paused = FEED_STATE_PAUSED.equals(feedState);
+
+      // Start is shown whenever no feed is running or paused, so one button is always visible.
+      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_start, started || paused ? View.GONE : View.VISIBLE);
+      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_stop, started ? View.VISIBLE : View.GONE);
+      views.setViewVisibility(R.widgets_onebyone_bottle_panel.bottle_continue, paused ? View.VISIBLE : View.GONE);
+  }
+
   private static void initializeButton(Context context, RemoteViews views, Class<? extends Service> activity, int resource) {
       Intent intent = new Intent(context, activity);
       // All buttons share request code 0, but their PendingIntents stay distinct because each
